When a share from the bottom sheet goes wrong, nothing records it. A failed share drops its error, a cancelled one looks just the same, and a link card sent with missing data gives no hint either. All anyone can tell is that the sheet stayed open.

Make each share attempt traceable in the device log: that it was requested and for which platform, whether the card data was absent or incomplete, and how it ended, including the cause of a failure. Don't write the card's contents to the log. What the user sees and what gets shared must stay as they are.

The listener passed to `setCallback` is where the information gets lost. `onStart`, `onError` and `onCancel` all have empty bodies, and only `onResult` does anything, by calling `shareSuccess`, which dismisses the sheet. The `Throwable` that the SDK passes to `onError` is therefore thrown away at the one point where this class receives it. From outside, a failure and a cancel are the same event: the sheet is still there. The comment above the call even describes this, so it has to change along with the behaviour.

The second blind spot comes earlier. `share` reads the link card through safe calls such as `shareBargin?.shareUrl`, so an absent card doesn't stop anything here: nulls simply flow into `UMWeb`, the title, the `UMImage` and the description. Whatever the SDK makes of that, the log should say that the input was already bad. Callers build the dialog with `ShareDialog(...).apply {` in the bargaining detail activity and in the record adapter, and they probably set the card inside that block. With two entry points, a message about missing card data is worth having. That check has to run before the first `UMWeb` line, because constructing the media with nulls might itself throw, and then a later message would never appear.

I'm using the platform's own `Log` with a single tag, so one filter shows the whole attempt. The levels follow the outcome: debug for a normal request and for the start, info for a success or a cancel, warning for a failure or an incomplete card. A cancel is a user's choice, so it shouldn't look like a fault. Showing a toast on error would be the other obvious route, but that alters what the user sees, and the need here is diagnosis. Refusing to share an incomplete card would also be a behaviour change, so the check only reports and the share goes ahead as it does now.

For the card I log field names and never values. A share link or title may carry something tied to a user or a record, and the name of the blank field is enough to point at the data that needs fixing. I treat whitespace-only text as blank too, since a title of spaces is no more useful than none. An absent card gets its own message instead of a list of all four fields, because it points to a caller that didn't supply the card, while one blank field points to the record's data.

Take a tap on the friends button where the SDK reports an error. Under the present lines `onError` runs an empty body: no output, and the sheet stays open. Under the new lines the log gets a warning reading "share to WEIXIN failed, sheet stays open: " followed by the throwable's own text, assuming the enum prints as its constant name. The sheet still stays open. Now take a Moments share whose `shareUrl` is an empty string while the other three fields are filled. Today `UMWeb` receives the empty string silently. Afterwards a warning says "share to WEIXIN_CIRCLE requested with blank fields: shareUrl", and `UMWeb` receives the same empty string.

One detail in the failure message is deliberate. I put the throwable into the message text as well as passing it as the third argument, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a share to fail, and without the text that case would log no cause at all.

The success message belongs in `shareSuccess`, just before `dismiss()`. That function already receives the platform without using it, and its doc comment says so, which means the comment has to be corrected too. `onResult` can stay exactly as it is.

A test should pin down that an error and a cancel each produce their message and do not dismiss, that success logs and dismisses, and that an absent card and a single blank field give different warnings. It should also check that no field value turns up in the output, and that the share is still attempted after a warning. Plain JVM tests will need the platform `Log` stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.aldania.app.android.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -44,30 +45,68 @@
     }
 
     private fun share(platform: SHARE_MEDIA) {
+        logShareCard(platform)
         val web = UMWeb(shareBargin?.shareUrl)
         web.title = shareBargin?.shareTitle
         web.setThumb(UMImage(context, shareBargin?.shareImage))
         web.description = shareBargin?.shareContent
-        // The app name is sent as the text and the link card as the media; onError and onCancel do
-        // nothing, so a failed or cancelled share leaves the sheet open.
+        // The app name is sent as the text and the link card as the media; onError and onCancel
+        // only log, so a failed or cancelled share leaves the sheet open.
         ShareAction(activity).setPlatform(platform).withText(
             context.getString(R.string.app_name)
         ).withMedia(web).setCallback(object : UMShareListener {
-            override fun onStart(platform: SHARE_MEDIA) {}
+            override fun onStart(platform: SHARE_MEDIA) {
+                Log.d(TAG, "share to $platform started")
+            }
+
             override fun onResult(platform: SHARE_MEDIA) {
                 shareSuccess(platform)
             }
 
-            override fun onError(platform: SHARE_MEDIA, t: Throwable) {}
-            override fun onCancel(platform: SHARE_MEDIA) {}
+            override fun onError(platform: SHARE_MEDIA, t: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the text names t too.
+                Log.w(TAG, "share to $platform failed, sheet stays open: $t", t)
+            }
+
+            override fun onCancel(platform: SHARE_MEDIA) {
+                Log.i(TAG, "share to $platform cancelled, sheet stays open")
+            }
         }).share()
     }
 
     /**
-     * The platform argument is unused, and a successful share only dismisses the sheet.
+     * The platform argument is only logged, and a successful share only dismisses the sheet.
      */
     private fun shareSuccess(platform: SHARE_MEDIA) {
+        Log.i(TAG, "share to $platform succeeded")
         dismiss()
     }
 
+    /**
+     * Logs a share request and any gaps in its link card. Only field names are logged, never
+     * their values, and the share goes ahead either way.
+     */
+    private fun logShareCard(platform: SHARE_MEDIA) {
+        val info = shareBargin
+        if (info == null) {
+            Log.w(TAG, "share to $platform requested without shareBargin")
+            return
+        }
+        val blankFields = listOf(
+            "shareUrl" to info.shareUrl,
+            "shareTitle" to info.shareTitle,
+            "shareImage" to info.shareImage,
+            "shareContent" to info.shareContent
+        ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        if (blankFields.isEmpty()) {
+            Log.d(TAG, "share to $platform requested")
+        } else {
+            Log.w(TAG, "share to $platform requested with blank fields: $blankFields")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShareDialog"
+    }
+
 }
